When the weather panel is paused, the falling-icon effect disappears from the screen. The other paths still show the icons, but the paused path draws nothing, so a pause looks like the effect was switched off. The fade timing also keeps running through a pause: an icon that was due to start fading two seconds after start begins fading at once on resume if the pause lasted that long. A pause should freeze the scene. The icons should stay where they were with the fade they had, and fade delays should count only time spent running.

The effect has three drawing paths. draw() puts every icon at its startX and takes y from the arch formula. drawAnimated moves each icon left by screenHeight times progress, wraps it once, steps its fade state and recomputes y from the same formula. drawPaused has an empty body. Whatever BaseWeatherAnim does on pause, this subclass renders an empty canvas while paused. The twenty icons that were on screen a frame earlier vanish, then pop back on resume at their old positions. The class comment says as much: drawPaused draws nothing.

The second weakness is the fade clock. drawAnimated computes time as System.currentTimeMillis() minus startTime, and startTime is written only in start(). Each icon's fade only starts once time exceeds particle.delay, which is 0, 1000 or 2000. Wall-clock time keeps advancing during a pause, so a pause eats into those delays. Say the effect pauses 500 ms after start and stays paused for 3000 ms. On the first animated frame after resume, time is about 3500. An icon with delay 2000 and state 5 starts its fade immediately, although it has only run for 500 ms. The staggered start the delays are meant to produce collapses into a simultaneous one.

Both problems have one cause, so I treat them as one feature: a pause should freeze the effect. drawPaused will draw the icons where they last were, with their current alpha. Running time will stop accumulating until drawing resumes.

For the frozen frame I want no motion and no fade stepping. drawPaused therefore must not read progress, and must not touch state, alpha or the tick counter. It uses particle.x, which drawAnimated writes every frame. The Particle constructor sets x to startX, so an icon that has never been animated still has a sensible x: the progress-0 position, the same one draw() uses. For y, I recompute from the arch at particle.x instead of trusting particle.y. The repeat listener resets y to startY, and the constructor also sets y to startY, and neither value lies on the arch. Recomputing keeps the paused frame exactly on the curve. Each icon gets the same paint alpha line drawAnimated uses: particle.alpha scaled by the inherited alpha factor. A half-faded icon stays half-faded rather than snapping to whatever alpha the shared paint last held.

The arch formula now has three users, so I pull it into a small private helper. It takes the horizontal position and the icon's start row and returns accelerationCoef·x² + linearCoef·x + baseY − (endY − rowY). The expression is exactly what draw() and drawAnimated already write inline, with startX or x in place of x and particle.startY as the row. The values they produce do not change. The helper only keeps the three paths from drifting apart. I considered reusing draw() from drawPaused, but draw() places icons at startX and sets no alpha. Resuming from its frame would jump every icon back to its start slot.

For the clock, I could add overrides of pause and resume hooks in the base class. I do not know those hooks' names or whether they exist, so I keep the mechanism inside the methods this class already owns. A new field holds the wall-clock time of the first paused frame, with -1 meaning running. drawPaused stamps it once, only while it is still negative, so repeated paused frames do not move it. The first drawAnimated call after that adds the paused span to startTime and clears the stamp, then computes time from the same now value. The fade comparisons then see only running time. start() also clears the stamp, so a fresh start never inherits a stale pause and its time origin is clean.

Take the same example under the new lines: pause at 500 ms, resume after 3000 ms. drawPaused stamps pausedAt. On resume, startTime moves forward by 3000, so time comes out near 500 again. The delay-2000 icon keeps waiting about 1500 ms more before its fade begins, and the delay-0 icons continue fading where they left off. Without a pause, pausedAt stays -1. drawAnimated skips the adjustment and time is now minus startTime, exactly as before.

A second example covers position. Take H = 2000, startX = 300, and progress 0.25 at the moment of pausing. The last animated frame wrote particle.x = 1800 after the wrap. The old code drew nothing during the pause. The new drawPaused draws the icon at x = 1800 with y from the arch at 1800 on its row, the same y the last animated frame computed. Nothing moves until drawAnimated runs again, and then progress takes over.

There are edge cases. The stamp is taken at the first paused frame, not the exact instant the pause began, so the shift can be short by up to one frame interval. That is invisible next to the 1000 ms steps between delays. If the view is paused but never redrawn, drawPaused never runs. No stamp is taken, and the fade delays behave as they do today, which is no worse. The 20-frame hold counted by tick() already advances only in drawAnimated, so it freezes during a pause without any change. The hold is frame-counted rather than time-based, so it needs no clock shift.

There is also the bitmap recycling check. drawAnimated and draw() both skip an icon whose bitmap isRecycled(), and drawPaused does the same. A paused frame drawn after the cache has released a bitmap therefore simply omits that icon. drawPaused never reads the boxed progress field, so a pause before the first animator update cannot trip on the null it holds until then.

Several comments become wrong and need fixing. The class comment says drawPaused draws nothing; it will describe the frozen frame and the paused clock. The fade-cycle comment in drawAnimated says both fades wait until delay ms have passed since start(); it must say running time, not counting pauses. The comment in start() still holds, since start() still sets the clock origin.

Callers are unaffected in what they pass or call. WeatherUtils builds the effect with new FallingIconAnim(view), and the test looks it up by instanceof. Neither touches the new field or helper. No public name changes. The only behaviour a caller notices is that a paused panel now shows the icons instead of nothing, and that delays stretch across pauses.

A test should pin down three things. First, drawPaused on a fresh instance draws one bitmap per icon, twenty calls, at each startX with the arch y. Second, after an animated frame and several paused frames, the positions and alphas drawPaused draws match those of the last animated frame, and no particle's state or alpha changes across paused frames. Third, a pause longer than the largest delay does not start a delay-2000 fade on the first resumed frame, while the run-without-pause case keeps the old timing.

@@ -4,7 +4,8 @@
  * 40-second linear animator stores its value in progress and invalidates the view, and
  * drawAnimated turns progress into each icon's wrapping x, derives y from the arch and steps the
  * icon's fade state. start() marks the time the fade delays count from, draw() shows the icons at
- * their starting x, and drawPaused draws nothing.
+ * their starting x, and drawPaused holds the last animated frame: icons stay where they were with
+ * the alpha they had, and the fade clock stops until drawAnimated runs again.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -36,6 +37,12 @@
     private float linearCoef;
     private float baseY;
     private long startTime;
+    /**
+     * Wall-clock time at which the first paused frame was drawn, or -1 while the animation is
+     * running. drawAnimated moves startTime forward by the paused span, so fade delays count only
+     * running time.
+     */
+    private long pausedAt = -1L;
     /**
      * Holds the animator's latest value in boxed form. It stays null until the first update, and
      * drawAnimated reads it unboxed.
@@ -115,6 +122,7 @@
         // This is the clock origin that the per-icon fade delays in drawAnimated are measured
         // from.
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = -1L;
     }
 
     @Override
@@ -128,7 +136,7 @@
         // that x.
         for (int i = 0; i < this.particleCount; ++i) {
             Particle particle = this.particles.get(i);
-            particle.y = (this.accelerationCoef * particle.startX * particle.startX + this.linearCoef * particle.startX) + this.baseY - (endY - particle.startY);
+            particle.y = this.archY(particle.startX, particle.startY);
             if (!this.bitmaps[particle.bitmapIndex].isRecycled()) {
                 canvas.drawBitmap(this.bitmaps[particle.bitmapIndex], particle.startX, particle.y, this.paint);
             }
@@ -138,11 +146,40 @@
 
     @Override
     public void drawPaused(Canvas canvas) {
+        // Holds the last animated frame: each icon stays at its current x and keeps its current
+        // fade alpha. No fade step or hold frame is counted while paused.
+        if (this.pausedAt < 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+
+        for (int i = 0; i < this.particleCount; ++i) {
+            Particle particle = this.particles.get(i);
+            this.paint.setAlpha((int) ((float) particle.alpha * this.alpha));
+            particle.y = this.archY(particle.x, particle.startY);
+            if (!this.bitmaps[particle.bitmapIndex].isRecycled()) {
+                canvas.drawBitmap(this.bitmaps[particle.bitmapIndex], particle.x, particle.y, this.paint);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the y on the arch at horizontal position x for an icon whose start row is rowY.
+     */
+    private float archY(float x, float rowY) {
+        return (this.accelerationCoef * x * x + this.linearCoef * x) + this.baseY - (endY - rowY);
     }
 
     @Override
     public void drawAnimated(Canvas canvas) {
-        long time = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
+        // Coming back from a pause, push the clock origin forward by the paused span so the
+        // per-icon fade delays count only running time.
+        if (this.pausedAt >= 0L) {
+            this.startTime += now - this.pausedAt;
+            this.pausedAt = -1L;
+        }
+        long time = now - this.startTime;
 
         for (int i = 0; i < this.particleCount; ++i) {
             Particle particle = this.particles.get(i);
@@ -156,8 +193,8 @@
             // The fade cycle runs by state. State 5 fades out by fadeStep per frame down to 0,
             // state 4 then fades in to 255, and reset() then holds the icon for 20 frames before
             // it fades out again. State 6 matches no branch and stays opaque. Both fades wait
-            // until delay ms have passed since start(); with fadeStep 5, each fade takes 51
-            // frames.
+            // until delay ms of running time have passed since start(), not counting pauses;
+            // with fadeStep 5, each fade takes 51 frames.
             if (particle.state == 5 && time > particle.delay) {
                 particle.alpha -= particle.fadeStep;
                 if (particle.alpha <= 0) {
@@ -181,7 +218,7 @@
             // The shared paint is set again before each icon, scaling that icon's 0–255 alpha by
             // the inherited alpha factor.
             this.paint.setAlpha((int) ((float) particle.alpha * this.alpha));
-            particle.y = (this.accelerationCoef * particle.x * particle.x + this.linearCoef * particle.x) + this.baseY - (endY - particle.startY);
+            particle.y = this.archY(particle.x, particle.startY);
             if (!this.bitmaps[particle.bitmapIndex].isRecycled()) {
                 canvas.drawBitmap(this.bitmaps[particle.bitmapIndex], particle.x, particle.y, this.paint);
             }
